The redemption list keeps its paging in shared fields that every request reads and changes while it is running. When requests overlap, for example a load-more still in flight when a filter is applied, a resume starts a refresh, or the adapter asks for a reload, a late response can replace or extend the list with rows from a query the user has left. It can also move the page counter or stop the progress indicators early.

The list should always describe one query. Only the newest first-page load may change it, and later pages must belong to that same query. Responses and failure toasts from superseded requests should be dropped.

Today every request reads `pageNO`, `RedeemStatus` and `isShowLoading` when it starts, and reads `pageNO` again when its response arrives. `onHeaderRefresh` and the filter callback set `pageNO` to 1. `onFooterLoad` increments it before it calls `getList()`. When a response comes in, `onSuccess` decides between replacing and appending with `1 == pageNO`, using whatever the shared field holds at that moment and not the page that request asked for. `onFinished` then steps `pageNO` back when the request did not set its own `loaded` flag, but only while `pageNO > 1`.

Nothing ties a response to the state it was sent under. Suppose pages 1 and 2 of the unfiltered list are showing, so `pageNO` is 2. The user pulls up, and `pageNO` becomes 3 while page 3 is in flight. Before it returns, the user picks a status in the filter dialog, which sets `pageNO` to 1 and sends a page-1 request for the new status. When the page-3 response arrives, `1 == pageNO` is true. If that page has rows, the list is cleared and filled with page 3 of the old query. If it is empty, the list is cleared, the empty hint shows and load-more is switched off. Whichever response finishes first also calls `onHeaderRefreshFinish` and `onFooterLoadFinish`, so the indicators stop while the other request is still running. The same overlap can happen without the filter. `onResume` starts a header refresh every time the screen comes back, and the adapter can trigger one too, so a pending load-more racing a refresh is not unusual.

A related gap is that the status used for load-more is whatever `RedeemStatus` holds now, not the status the rows on screen were loaded with. If the first page of a new filter fails, the list still shows the old query's rows. The next load-more then asks for page 2 of the new status and appends it beneath them.

The fix is to let every request carry its own page, status and indicator choice instead of reading them from fields. I will add a private `getList(int page, String status, boolean showLoading)`. The callback captures those values, so `onSuccess` branches on `1 == page` rather than on the shared counter. I could keep the shared fields and add more guards around them, but the decrement logic in `onFinished` and in the empty-page branch only exists because the counter is moved before the request is answered. If `pageNO` means "the last page whose rows are in `list`" and only moves forward when a page with rows arrives, both decrements and the `loaded` flag simply go away. A failed or empty load-more leaves `pageNO` alone, and the next pull asks for the same page again.

Stale responses are detected with a serial number. Each call increments `requestSerial` and captures the new value. `onSuccess` and `onFinished` return at once if a newer request has been started since. I prefer this to cancelling the request, because `NetworkRequestUtil` is used here only through `setURL`, `putParams` and `request`, and there is no cancel call I can rely on. Dropping the answer is enough, since the only effects of a response are on this screen. `networkRequest` is a single shared object, and it probably copies its parameters when `request` is called. The old code already relied on that, so nothing changes there.

A first-page request always wins. It bumps the serial, so anything still running is ignored from then on. A load-more works the other way. If it started while a refresh or a filter load was running, it would supersede the first page the user is waiting for, and its rows would belong to a list about to be replaced. So `onFooterLoad` checks `isRequesting`. If another request is running, it calls `onFooterLoadFinish` and drops the gesture. `isRequesting` is set when a request starts and cleared in `onFinished`, but only by the latest request. A superseded request that finishes late cannot mark the screen idle while the current one is still running. This assumes the network helper calls `onFinished` for every request, which the old code also relied on to stop the pull indicators.

To keep later pages in the same query, I will add `listStatus`, the status the rows in `list` were loaded with. First-page requests, whether from a pull-down, `refresh()` or the filter, send the chosen `RedeemStatus`. Load-more sends `listStatus`. A successful first page copies its status into `listStatus` and sets `pageNO` to 1. Initially both are null and `pageNO` is 1, which matches an empty list. If a filter's first page fails, `list`, `pageNO` and `listStatus` all still describe the old query, so load-more stays consistent with what is on screen.

`isShowLoading` becomes a parameter instead of a field. Pull gestures pass false because the pull view shows its own progress bar. The no-argument `getList()` stays, since it is package-visible and other code may call it. It now reloads the first page for `RedeemStatus` with the loading indicator shown, which is what the filter callback needs. That callback no longer sets `pageNO` itself. Its comment, the comments on `RedeemStatus`, `pageNO` and the pull callbacks, and the summary at the top of the file all described the shared-field scheme, so I will rewrite each of them.

The body of `onSuccess` moves into two helpers so the page-1 and later-page paths read on their own. `showFirstPage` clears and refills the list, then shows or hides the empty hint and switches load-more on or off depending on whether rows came back. For a non-empty page 1 this is what the old code did: hint hidden, load-more enabled. For an empty page 1 it is also unchanged: list cleared, hint visible, load-more disabled. `appendPage` adds rows and advances `pageNO` to the page that arrived. For an empty later page it calls `showEndOfList`, which keeps the existing choice between showing the row count in the footer, with the scroll to the last row, and the "暂无更多数据" toast. Hiding the footer count at the start of each request stays as it is.

Running the earlier example under the new code: the page-3 load-more gets serial 5. The filter load cannot be refused, so it gets serial 6 and sends status X for page 1. When page 3 answers, 5 is not 6, so `onSuccess` returns without parsing and `onFinished` returns without touching the indicators or `isRequesting`. When page 1 of X answers, the list is replaced, `pageNO` is 1 and `listStatus` is X, and only then are both indicators stopped.

For a second example, take pages 1 and 2 showing, so `pageNO` is 2, and page 3 comes back empty. The old code requested page 3 with `pageNO` at 3, then stepped it back to 2. The new code requests page `pageNO + 1`, which is 3, and `pageNO` simply stays at 2. On screen the result is the same: the footer count or the toast, and the next pull asks for page 3 again. A failed later page also leaves `pageNO` at 2 in both versions, with the server's message toasted.

One difference a user can notice is that a failure message or an empty-list hint from a superseded request no longer appears. That is intended, since the request it belongs to is no longer the one the screen shows. A load-more gesture during a refresh now ends immediately instead of firing a second request.

A test should pin several things. A response whose serial is older than the latest one leaves `list`, `pageNO`, `listStatus` and the indicators unchanged. A load-more after a failed filter load sends the previous status and page. An empty or failed later page leaves `pageNO` where it was. A footer pull while any request is running sends nothing. A first-page response with rows and one without rows set the empty hint and load-more switch as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of redemption orders with pull-to-refresh, load-more, a status filter, a
- * search entry and a button to start a new redemption. getList() posts the status filter, page
- * index and page size, then either replaces the list for page 1 or appends to it. pageNO,
- * RedeemStatus and isShowLoading are shared between the pull callbacks, the filter dialog and
- * getList(). A header refresh is started on every resume and whenever the adapter calls back.
+ * search entry and a button to start a new redemption. Every request carries its own page index,
+ * status and loading indicator choice. A first-page request replaces the list and supersedes any
+ * request still running, whose response is then dropped. Load-more asks for the next page of the
+ * query the list was loaded with and is refused while another request runs. A header refresh is
+ * started on every resume and whenever the adapter calls back.
  */
 package com.bm.lpgj.activity.trade.ransom;
 
@@ -45,11 +46,6 @@
     private TextView tvListSize;
     private CommonBaseAdapter<RansomListBean.DataBean.ListNoMakeBean> adapter;
     private List<RansomListBean.DataBean.ListNoMakeBean> list = new ArrayList<>();
-    /**
-     * When true, getList shows the loading indicator. Pull gestures set it false because the pull
-     * view shows its own progress bar, and onFinished sets it back to true.
-     */
-    private boolean isShowLoading = true;
     private Button bt_supplement;
     /**
      * Created on the first tap of the filter icon and reused afterwards.
@@ -78,11 +74,10 @@
                     public void onResult(Map<String, String> map) {
                         super.onResult(map);
                         // 不限 maps to an empty status. Applying the filter always restarts from
-                        // page 1, and since isShowLoading is normally true here, the loading
-                        // indicator is shown.
+                        // page 1 with the loading indicator shown. The rows only switch to the new
+                        // status once its first page has arrived.
                         RedeemStatus = map.get("赎回单状态");
                         if ("不限".equals(RedeemStatus)) RedeemStatus = "";
-                        pageNO = 1;
                         getList();
                     }
                 });
@@ -119,7 +114,8 @@
     }
 
     /**
-     * Null until a filter is applied, and passed to the request as is.
+     * Null until a filter is applied. Every first-page request sends it as is; load-more sends
+     * listStatus instead, so later pages match the rows already shown.
      */
     String RedeemStatus;//赎回单状态
 
@@ -150,20 +146,23 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // A pull-down always reloads from the first page, which replaces the list rather than
-        // appending to it.
-        pageNO = 1;
-        isShowLoading = false;
-        getList();
+        // A pull-down always reloads from the first page with the currently chosen status, which
+        // replaces the list rather than appending to it. The pull view shows its own progress bar,
+        // so the loading indicator stays hidden.
+        getList(1, RedeemStatus, false);
     }
 
     @Override
     public void onFooterLoad(PullToRefreshView view) {
-        // The page number is advanced before the request. getList steps it back if that page comes
-        // back empty or fails to load.
-        pageNO = pageNO + 1;
-        isShowLoading = false;
-        getList();
+        if (isRequesting) {
+            // Another request is still running, most likely a first page that is about to replace
+            // the list. Rows loaded now would belong to the old list, so the gesture is dropped.
+            mPullToRefreshView.onFooterLoadFinish();
+            return;
+        }
+        // Asks for the page after the last loaded one, with the status the list was loaded with.
+        // pageNO itself only moves once that page arrives with rows.
+        getList(pageNO + 1, listStatus, false);
     }
 
     private void initBottom() {
@@ -182,82 +181,128 @@
     }
 
     //请求数据
+    /**
+     * Index of the last page whose rows are in list. It only moves when a page with rows arrives,
+     * so a failed or empty load-more leaves it as it is.
+     */
     int pageNO = 1;
     /**
      * Fixed page size of 10 rows per request.
      */
     private int pageSize = 10;
-
+    /**
+     * Incremented for every request. A response whose number is no longer the latest belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the latest request until it finishes.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Status the rows in list were loaded with. Load-more keeps sending it, so later pages always
+     * belong to the same query as the first one.
+     */
+    private String listStatus;
+
+    /**
+     * Reloads the first page for the chosen status with the loading indicator shown.
+     */
     final void getList() {
+        getList(1, RedeemStatus, true);
+    }
+
+    private void getList(final int page, final String status, boolean showLoading) {
+        final int serial = ++requestSerial;
+        isRequesting = true;
         // The footer count is hidden before each request and shown again only when a later page
         // comes back empty.
         llListFooter.setVisibility(View.GONE);
         networkRequest.setURL(RequestUrl.GetRedeem);
-        networkRequest.putParams("RedeemStatus", RedeemStatus);
-        networkRequest.putParams("PageIndex", String.valueOf(pageNO));
+        networkRequest.putParams("RedeemStatus", status);
+        networkRequest.putParams("PageIndex", String.valueOf(page));
         networkRequest.putParams("PageSize", String.valueOf(pageSize));
-        networkRequest.request(2, "交易-获取赎回列表", null, isShowLoading, new NetworkRequestUtil.OnCallback() {
-            // Per-request flag set only when the server reports success; onFinished uses it to
-            // step pageNO back after a failed load-more.
-            private boolean loaded;
+        networkRequest.request(2, "交易-获取赎回列表", null, showLoading, new NetworkRequestUtil.OnCallback() {
 
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A response of a request that a newer one has replaced is dropped, so it can
+                // neither replace nor extend the list the newer request is about.
+                if (serial != requestSerial) return;
                 RansomListBean baseBean = gson.fromJson(result, RansomListBean.class);
-                if ("true".equals(baseBean.getState())) {
-                    loaded = true;
-                    // Rows come from the first element of data.
-                    List<RansomListBean.DataBean.ListNoMakeBean> listNoMake = baseBean.getData().get(0).getListNoMake();
-                    if (listNoMake.size() > 0) {
-                        // A first page with rows replaces the list and turns load-more back on,
-                        // which an earlier empty first page may have turned off.
-                        if (1 == pageNO) {
-                            list.clear();
-                            mPullToRefreshView.setLoadMoreEnable(true);
-                        }
-                        list.addAll(listNoMake);
-                        adapter.notifyDataSetChanged();
-                        llEmptyHint.setVisibility(View.GONE);
-                    } else {
-                        // An empty first page means no orders match: the list is cleared, the
-                        // empty hint is shown and load-more is turned off.
-                        if (1 == pageNO) {
-                            list.clear();
-                            adapter.notifyDataSetChanged();
-                            llEmptyHint.setVisibility(View.VISIBLE);
-                            mPullToRefreshView.setLoadMoreEnable(false);
-                        } else {
-                            // An empty later page means the end: either the row count is shown in
-                            // the footer and the list scrolls to it, or a toast is shown. For
-                            // example, after page 3 comes back empty pageNO returns to 2, and the
-                            // next load-more asks for page 3 again.
-                            if (SharedUtil.getIsBottomShowListSize()) {
-                                tvListSize.setText(list.size() + "");
-                                llListFooter.setVisibility(View.VISIBLE);
-                                lvList.setSelection(lvList.getCount() - 1);
-                            } else
-                                showToast("暂无更多数据");
-                            pageNO--;
-                        }
-                    }
+                if (!"true".equals(baseBean.getState())) {
+                    // A failed request leaves list, pageNO and listStatus as they are.
+                    showToast(baseBean.getMsg());
+                    return;
+                }
+                // Rows come from the first element of data.
+                List<RansomListBean.DataBean.ListNoMakeBean> listNoMake = baseBean.getData().get(0).getListNoMake();
+                if (1 == page) {
+                    showFirstPage(status, listNoMake);
                 } else {
-                    showToast(baseBean.getMsg());
+                    appendPage(page, listNoMake);
                 }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                // A superseded request leaves the indicators running for the request that
+                // replaced it, which stops them when it finishes itself.
+                if (serial != requestSerial) return;
+                isRequesting = false;
                 // Both pull indicators are stopped, whichever gesture started the request.
                 mPullToRefreshView.onHeaderRefreshFinish();
                 mPullToRefreshView.onFooterLoadFinish();
-                isShowLoading = true;
-                // loaded is true for an empty successful page, which onSuccess already stepped
-                // back, so the page is not decremented twice. Page 1 is never decremented.
-                if (!loaded && pageNO > 1) pageNO--;
             }
         });
+    }
+
+    /**
+     * Replaces the list with a freshly loaded first page. From here on load-more asks for later
+     * pages of the query that produced these rows.
+     */
+    private void showFirstPage(String status, List<RansomListBean.DataBean.ListNoMakeBean> rows) {
+        list.clear();
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+        pageNO = 1;
+        listStatus = status;
+        // An empty first page means no orders match: the empty hint is shown and load-more is
+        // turned off. A first page with rows hides the hint and turns load-more back on, which an
+        // earlier empty first page may have turned off.
+        boolean empty = rows.isEmpty();
+        llEmptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mPullToRefreshView.setLoadMoreEnable(!empty);
+    }
+
+    /**
+     * Appends a later page. pageNO only advances when the page has rows, so after an empty page
+     * the next load-more asks for the same page again.
+     */
+    private void appendPage(int page, List<RansomListBean.DataBean.ListNoMakeBean> rows) {
+        if (rows.isEmpty()) {
+            showEndOfList();
+            return;
+        }
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+        llEmptyHint.setVisibility(View.GONE);
+        pageNO = page;
+    }
+
+    /**
+     * An empty later page means the end: either the row count is shown in the footer and the list
+     * scrolls to it, or a toast is shown.
+     */
+    private void showEndOfList() {
+        if (SharedUtil.getIsBottomShowListSize()) {
+            tvListSize.setText(list.size() + "");
+            llListFooter.setVisibility(View.VISIBLE);
+            lvList.setSelection(lvList.getCount() - 1);
+        } else
+            showToast("暂无更多数据");
     }
 
     private void addListener() {
